The order merge trusts the web view's values too literally. If the web view sends an empty or whitespace-only currency, that value wins over a perfectly good network currency, and the order ends up with no usable currency. Float amounts can also arrive as NaN or infinity from JavaScript-side arithmetic, and today they flow straight into the order's subtotal, total, delivery and discount. A blank currency should count as missing so the existing fallback applies. Non-finite amounts should be treated like missing ones: zero for subtotal and total, and absent for delivery and discount.

Today the currency fallback in `toDomain` checks only for null. It takes `webViewOrder.getCurrency()` and moves on to the network currency only when that is null, then to the empty string. A web view that serialises an unset field as "" or "   " defeats this. For example, web view currency "" with network currency "EUR" currently gives "", because "" is not null. The order is then built with an empty currency even though the network knew the right one. The fallback chain already says what should happen when the web view has no currency. The gap is that a blank string does not count as "no currency".

The numeric fields have a similar gap. Subtotal and total are unboxed with a null check only, and delivery and discount are passed through untouched. A web view is a JavaScript environment, where 0/0 or parsing a bad string readily produces NaN, and overflow produces Infinity. If the web view total arrives as Float.NaN, the current code yields floatValue2 = NaN. NaN then poisons every comparison and sum done with the order later: NaN is never equal to anything and any arithmetic with it is NaN. Delivery set to Float.POSITIVE_INFINITY likewise reaches the domain order as-is.

For currency, I add a small `isBlank` helper and use it in both null checks of the existing chain. The order of preference stays web view, then network, then "". The only difference is that null and whitespace-only strings are both skipped. With web view "" and network "EUR", the result becomes "EUR". With both blank, the result stays "". A non-blank value is still returned exactly as it came, without trimming. That keeps every current non-blank result unchanged, so I am not quietly rewriting currency codes that other code may compare against.

For amounts, I keep each field's existing policy and extend it to cover non-finite values. Subtotal and total already collapse null to 0.0f, so `finiteOrZero` also collapses NaN and both infinities to 0.0f. Delivery and discount are deliberately nullable with no zero default, so `finiteOrNull` maps a non-finite value to null. Turning a bad delivery into 0 would claim "free delivery", which is a statement the data does not support. Null already means "not provided" for these two fields, and that is the honest reading of a NaN. Both helpers use `Float.isFinite`, which is in the standard library, so no new import is needed.

I considered throwing on non-finite amounts instead. The mapper currently rejects only null arguments: every missing field has a fallback or stays null, and the merge otherwise produces an order. An exception here would change the mapper's contract for callers that construct it in the DI module and call `toDomain` without expecting failures. Sanitising fits the file's existing "missing becomes default" style.

I also considered clamping negative amounts. A negative discount or delivery may well be a legitimate representation depending on the checkout, and nothing in the mapper tells me which sign convention is used. I leave sign alone and only reject values that are never meaningful as money.

With the helpers in place, the subtotal and total locals no longer need separate boxed temporaries. I fold the reads into the helper calls and keep the `floatValue` and `floatValue2` names, so the constructor call is untouched. The comments above the currency chain and the amount block describe the old null-only behaviour. I rewrite them to state the blank and non-finite handling, with a concrete example for currency. The header comment's summary sentence about numeric defaults is extended the same way. The order id handling and the custom-data mapping are outside this task and stay as they are.

Several edge cases are worth checking. Negative zero is finite and passes through unchanged. Float.MAX_VALUE is finite and passes through. A currency made of a single tab is blank and falls back. A web view currency of " GBP " is not blank and is kept verbatim, as before.

A test should pin down these cases:
- web view currency "" and "  " with network "EUR" both give "EUR"
- both currencies blank give ""
- a non-blank web view currency still wins over the network one
- NaN and positive or negative infinity for subtotal and total give 0.0f
- the same values for delivery and discount give null
- ordinary finite values, including null, produce exactly what they produce today

@@ -2,7 +2,8 @@
  * Merges a NetworkZenvoVoOrder and a WebViewOrder into a domain ZenvoVoOrder, taking each field
  * from one specific source or from a fixed fallback order. The three injected mappers handle the
  * nested parts: one converts the item list, and two convert the custom-data maps, one per source.
- * Missing numeric values become zero, while delivery and discount stay nullable.
+ * Missing or non-finite (NaN, infinite) numeric values become zero, while delivery and discount
+ * stay nullable and turn non-finite values into null. A blank currency counts as missing.
  */
 package app.zenvovo.mapper;
 
@@ -45,24 +46,25 @@
         String orderId2 = webViewOrder.getOrderId();
         // Items come only from the network order; the web view order contributes none.
         List mapNullable = this.itemListMapper.mapNullable(networkZenvoVoOrder.getItems());
-        // Currency falls back in this order: web view, then network, then an empty string. For
-        // example, if the web view has no currency and the network has "GBP", the result is "GBP".
+        // Currency falls back in this order: web view, then network, then an empty string. A null
+        // or blank (whitespace-only) currency counts as missing. For example, if the web view
+        // sends "" or "  " and the network has "GBP", the result is "GBP". A non-blank value is
+        // kept exactly as it came.
         String currency = webViewOrder.getCurrency();
-        if (currency == null) {
+        if (isBlank(currency)) {
             currency = networkZenvoVoOrder.getCurrency();
-            if (currency == null) {
+            if (isBlank(currency)) {
                 currency = "";
             }
         }
-        Float subtotal = networkZenvoVoOrder.getSubtotal();
         // Subtotal comes only from the network order and total only from the web view; either one
-        // becomes 0.0f when null.
-        float floatValue = subtotal != null ? subtotal.floatValue() : 0.0f;
-        Float total = webViewOrder.getTotal();
-        float floatValue2 = total != null ? total.floatValue() : 0.0f;
-        Float delivery = webViewOrder.getDelivery();
-        // Delivery and discount are passed through as nullable Floats, without a zero default.
-        Float discount = webViewOrder.getDiscount();
+        // becomes 0.0f when null, NaN or infinite, so a malformed amount never reaches the order.
+        float floatValue = finiteOrZero(networkZenvoVoOrder.getSubtotal());
+        float floatValue2 = finiteOrZero(webViewOrder.getTotal());
+        // Delivery and discount are passed through as nullable Floats, without a zero default. A
+        // NaN or infinite value is treated like a missing one and becomes null.
+        Float delivery = finiteOrNull(webViewOrder.getDelivery());
+        Float discount = finiteOrNull(webViewOrder.getDiscount());
         Map<String, Object> customData = networkZenvoVoOrder.getCustomData();
         // Each custom-data map goes to its own mapper: network data to customDataMapper and web
         // view data to customDataOrderCompletedMapper. A null map skips its mapper and yields
@@ -74,4 +76,19 @@
         // throws ClassCastException here.
         return new ZenvoVoOrder(intValue, orderId2, mapNullable, currency, floatValue, floatValue2, delivery, discount, (CustomData) map, (CustomData) obj);
     }
+
+    // True for null and for strings made only of whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Unboxes a finite amount; null, NaN and both infinities become 0.0f.
+    private static float finiteOrZero(Float value) {
+        return value != null && Float.isFinite(value.floatValue()) ? value.floatValue() : 0.0f;
+    }
+
+    // Keeps a finite amount as is; null, NaN and both infinities become null.
+    private static Float finiteOrNull(Float value) {
+        return value != null && Float.isFinite(value.floatValue()) ? value : null;
+    }
 }
